The app bar re-expand in cleanTab always waits for the platform's full long animation time, even when the user has shortened or turned off animations in the system settings. Make that wait follow the user's animation speed, so the bar does not lag behind everything else.

For every item except nav_planning, cleanTab posts appBarLayout.setExpanded(true) on the main looper with a delay read from config_longAnimTime. That integer is a fixed platform resource, so it takes no account of the animator duration scale that a user can set on the device. With animations turned off, the app bar still sits in its old state for the whole wait and only then expands, although there is probably no transition left to wait for.

I want to multiply the resource value by Settings.Global.ANIMATOR_DURATION_SCALE, which I can read through the activity's content resolver. A fallback of 1f covers devices where the setting has never been written, and it keeps the present delay there. I prefer this to an extra parameter on cleanTab: Config and PublicActivityWrapper both call it with an activity and an id, and neither should have to know about a system setting. Reading the scale on each call also means that a changed setting applies the next time the method runs.

Suppose config_longAnimTime is 500. At a scale of 1 the delay is 500 ms both now and afterwards. At 0.5 it is 500 ms today and becomes 250 ms, and at 0 it drops from 500 ms to 0. A scale of 2 stretches it to 1000 ms, which I accept because other animations slow down by the same factor. The product is a Float, so converting it to Long drops any fraction of a millisecond, which does not matter here.

I keep postDelayed even for a zero delay. The expand then still goes through the main looper's queue and runs after cleanTab returns, so its order relative to the rest of the method does not change. The nav_planning check stays as it is. A test should set the scale to 0, 1 and an unset value, then check when the expand runs, and confirm that nav_planning still schedules nothing. The project's minimum SDK has to be at least 17 for Settings.Global, which is probably the case but should be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
@@ -57,12 +58,22 @@
         val collapsingToolbarLayout = appBarLayout.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
         val resources = activity.resources
         // For every item except nav_planning, the expand is posted on the main looper after the
-        // platform's long animation time, so it runs after this method returns.
+        // platform's long animation time, scaled by the user's animator duration setting. With
+        // animations turned off the delay is zero, but the expand is still posted, so it always
+        // runs after this method returns.
         if (itemId != R.id.nav_planning) {
+            // The scale is 1 when the user has never changed the setting.
+            val animatorScale = Settings.Global.getFloat(
+                    activity.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+            )
+            val longAnimTime = resources.getInteger(android.R.integer.config_longAnimTime)
+            val expandDelay = (longAnimTime * animatorScale).toLong()
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
                 appBarLayout.setExpanded(true)
-            }, resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+            }, expandDelay)
         }
 
         // Skipped when no collapsing_toolbar_layout is found. A layout with fewer than two
